While Private Investigator is active, the concealed player is only removed from the tab list once, at the moment of toggling on. Anyone who logs in later, or who loses the ability to see hidden players, still sees the "hidden" player in the tab list for as long as the toggle stays on. The concealment should keep the tab list hidden for these viewers too.

Today hideFromTabList runs only from onToggleOn. It sends a ClientboundPlayerInfoRemovePacket once to every other online player for whom canSeeHidden is false. After that, onTick only reapplies the concealment effect while the skill is toggled. The server gives every player who logs in a full tab list, which includes the concealed player. A viewer who could see hidden players at toggle time but later loses that, for example because their Presence Sense runs out, also keeps the entry. The same goes for the concealed player reconnecting with the toggle still on. The server then probably re-announces them to everyone, and nothing removes them again. Example: A toggles on at tick 1000 and B joins at tick 1500. Under the present lines, B sees A in the tab list until A toggles off.

onTick already runs every tick while toggled and already maintains the concealment there, so that is the right place to keep the tab list in line too. I could call hideFromTabList on every tick, but that sends a packet to every non-exempt player twenty times a second. I could also track which players have already received the removal, but that needs per-player state that would have to live somewhere and be cleaned up. A periodic resend is simpler and bounded. I gate it on sp.tickCount modulo a new interval constant of 20 ticks, so the entry disappears within about a second for any new or newly ineligible viewer. Under the new lines, B gets the remove packet at A's next tick where tickCount % 20 == 0, so B sees the entry for no more than 20 ticks.

Sending a remove for an entry the client no longer has should be harmless, because the client probably just does nothing for an unknown UUID. Viewers for whom canSeeHidden is true are still skipped by hideFromTabList, so operators and strong Presence Sense holders keep the entry. The reverse case, a viewer who gains the ability to see hidden players during concealment, is not covered. They only get the entry back when restoreInTabList runs on toggle off, which already sends to everyone. The fake leave message is not repeated. Newcomers were never told the player was online, so they need no leave message, and repeating it would spam chat.

The existing comment in onTick talks only about the effect's 200-tick duration. I add a comment after the applyConcealment call that explains the tab resend. Nothing else changes. onToggleOn still hides immediately, onToggleOff and onForgetSkill still restore, and the knowledge methods are untouched.

A test should toggle the skill on for one server player and then add a second non-operator player. After 20 ticks, that second player should have received a player-info removal for the concealed player's UUID. An operator who joins the same way should receive none.

@@ -54,6 +54,13 @@
     private static final ResourceLocation ID_RESIST_BYPASS = id("sd_resist_bypass");
     private static final ResourceLocation ID_PHYS_BYPASS = id("sd_phys_bypass");
 
+    // === Private Investigator ===
+    /**
+     * How often (in ticks) the tab-list removal is resent while concealed, so players who log in
+     * later or lose the ability to see hidden players also lose the entry.
+     */
+    private static final int TAB_HIDE_REFRESH_TICKS = 20;
+
     private static ResourceLocation id(String s) {
         return ResourceLocation.fromNamespaceAndPath("tensura_minesura", s);
     }
@@ -149,6 +156,13 @@
             // from running out. Once untoggled it lapses within 10 s unless onToggleOff removes it
             // sooner.
             applyConcealment(sp, instance.getSkill());
+            // The server hands every joining player a full tab list, and viewers can lose the
+            // ability to see hidden players while concealment is on. Resending the removal
+            // periodically keeps the entry hidden for them too; viewers that already lack the
+            // entry simply ignore it.
+            if (sp.tickCount % TAB_HIDE_REFRESH_TICKS == 0) {
+                hideFromTabList(sp);
+            }
         }
 
         // Refining / auto-crafting
